The digital catalogue tests only cover the case where the "prefUseCatelogView" setting is switched on. Nothing checks that with the setting off, the add-line button on a sales order still opens the ordinary item selector, not in digital mode, and that a quantity picked there reaches the order. A regression in that default path would go unnoticed. Both paths should be covered.

The one test in this class does a lot of setup before it reaches the point of interest. It writes `prefUseCatelogView` as true into the default shared preferences, logs in as SALES1, triggers a sync through the confirmation dialog, syncs "Item" and "ItemUOM", and opens `frmSOEntry` in Append mode for doc type "SO". After that it presses `btnAddDetail` and expects the catalogue. The class comment says the entry screens open the catalogue only "when the setting asks for it". So the other branch, setting false, is the everyday path, and it has no test at all.

The new case needs the same setup with the opposite value of the preference. Copying about a dozen lines would leave two prelude blocks to keep in step whenever login or sync changes. So I move them into a private helper that takes the catalogue setting as a boolean and returns the opened `frmSOEntry`. The first test calls it with true, and every one of its assertions stays exactly as it is. The new test calls it with false. A JUnit `@Before` would not fit, because the preference has to be written before login and the value differs per test.

For the new case, pressing `btnAddDetail` on a fresh sales order should lead straight to `frmItemSelector`. Its intent's "IsDigitalMode" extra should read false when asked with a default of false. Today, with the setting true, `next(entry)` yields the catalogue and the selector's flag reads true. With the setting false, the new test expects the selector itself and the flag false. If the screen wrongly started the catalogue, the typed `next` would not yield a selector, and the test would fail right there.

To pin more than navigation, the test types "4" into `txtQty` of the first row in `gvResult`, saves through `Item_Save`, and hands the result straight back to the entry with `returnResult(entry, selector)`, since no catalogue sits in between. It then checks that `frmSOEntry.SalesOrderRecord` holds one detail row with quantity 4 and an item code of either "COLA-330" or "TEA-500". Without a group filter the first row could come from either synced item, so I accept both, as the existing test already does. These calls mirror the existing test exactly, so the test base class probably already supports them.

One edge is shared state. The sales order record is static, and login state is static too, as the class's own comment notes. Each test starts a new order in Append mode, so the record should probably be fresh. That still has to be checked against how `StandInTestCase` resets between tests. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.cytato.freely.i_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,7 @@
 
 	@Test
 	public void itemPickedFromTheCatalogueGoesOnTheSalesOrder() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefUseCatelogView", true).commit();
-		frmMain main = login("SALES1", "sales1pw");
-		click(main, R.id.drSync);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		sync(main, "Item", "ItemUOM");
-
-		IngeniousIntentForm so = new IngeniousIntentForm(AContext, frmSOEntry.class);
-		so.setDocMode(Enumeration.DocumentMode.Append);
-		so.setDocType("SO");
-		frmSOEntry entry = open(frmSOEntry.class, so);
+		frmSOEntry entry = newSalesOrder(true);
 		click(entry, R.id.btnAddDetail);
 		frmItemDigitalCatelogBrw catalogue = next(entry);
 
@@ -77,4 +68,38 @@
 		assertTrue(line.getItemCode().equals("COLA-330") || line.getItemCode().equals("TEA-500"));
 		assertEquals(4, line.getQty(), 0.001);
 	}
+
+	@Test
+	public void withoutTheSettingTheItemSelectorOpensDirectly() throws Exception {
+		frmSOEntry entry = newSalesOrder(false);
+		click(entry, R.id.btnAddDetail);
+		frmItemSelector selector = next(entry);
+		assertFalse(selector.getIntent().getBooleanExtra("IsDigitalMode", false));
+
+		// a quantity on the first item, saved, goes straight back to the sales order
+		ListView items = (ListView) selector.findViewById(R.id.gvResult);
+		((EditText) items.getAdapter().getView(0, null, items).findViewById(R.id.txtQty)).setText("4");
+		selector.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
+		settle();
+		returnResult(entry, selector);
+		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
+		SalesOrderDetailRecord line = new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+		assertTrue(line.getItemCode().equals("COLA-330") || line.getItemCode().equals("TEA-500"));
+		assertEquals(4, line.getQty(), 0.001);
+	}
+
+	/** Logs in, syncs the items and opens a new sales order, with the catalogue setting as given. */
+	private frmSOEntry newSalesOrder(boolean useCatalogue) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefUseCatelogView", useCatalogue).commit();
+		frmMain main = login("SALES1", "sales1pw");
+		click(main, R.id.drSync);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		sync(main, "Item", "ItemUOM");
+
+		IngeniousIntentForm so = new IngeniousIntentForm(AContext, frmSOEntry.class);
+		so.setDocMode(Enumeration.DocumentMode.Append);
+		so.setDocType("SO");
+		return open(frmSOEntry.class, so);
+	}
 }
